Moving a file with renameFile fails whenever the source and the target sit on different file systems, because a plain rename cannot cross them. Worse, by the time the failure is reported the old target has already been deleted, so the caller loses the old file and gets no new one. renameFile should still complete such a move: the file's contents and modification time should end up at the target and the source should be gone. When the move truly cannot be done, the same "failed to rename" error should still be raised, and no half-written target or duplicate file should be left behind.

Today renameFile does two things inside its try block. It calls deleteFile(to), then from.renameTo(to), and if renameTo returns false it throws an IOException whose message is "failed to rename " + from + " to " + to. Any throwable goes through sneakyThrow, so callers see the IOException without declaring it. The javadoc says the target is deleted first and that on a failed rename the old target is already gone.

The gap is in what renameTo can do. File.renameTo is a thin wrapper over the platform rename call, and that call only moves a directory entry within one file system. When from and to are on different volumes it returns false even though nothing is wrong with either path. renameFile then reports a failure, and because deleteFile(to) has already run, the caller has lost the previous target as well. A move between two storage areas is an ordinary thing to ask of a helper named renameFile, so this is a missing capability rather than a misuse.

The obvious remedy is the one every move utility uses: when the rename is refused, copy the bytes and then delete the source. I keep the rename as the first attempt, since on a single file system it is atomic and cheap, and only fall back when it returns false. I considered switching the whole method to java.nio.file.Files.move, which handles the cross-device case itself, but the helper is built around File and its boolean results and runs on Android, where that API is not available on older devices. A stream copy with FileInputStream and FileOutputStream works everywhere and matches the style of the other file methods.

The fallback should only run for a regular file. If the source does not exist, or is a directory, copying cannot help: a missing file would make FileInputStream throw a FileNotFoundException with a different message, and a directory would need a recursive copy, which is a separate feature. So when from.isFile() is false I throw exactly the IOException the method throws today, with the same text. The test that expects an IOException from renaming a missing source therefore sees the same exception type and the same message as before.

When the copy itself fails, for example because the target's parent directory does not exist or the disk fills up partway, the target may hold a partial file. I delete it and throw an IOException with the old "failed to rename" message, carrying the copy's exception as the cause. Callers get the same message they get now, plus the reason, and they are never handed a truncated file that looks like a finished move.

There is one more failure the rename never had: the copy succeeds but the source cannot be deleted. Leaving both would turn a move into a duplicate, and the caller would be told it succeeded. I remove the new copy and throw the same "failed to rename" IOException, so the outcome is the same as a refused rename today: source still present, old target gone. The check mirrors deleteFile, !from.delete() && from.exists(), so a source that vanished on its own between the copy and the delete does not count as a failure.

The copy lives in a private static copyFile(File from, File to) that declares IOException, because it is only called inside renameFile's try block, whose catch already routes everything through sneakyThrow. It uses try-with-resources for both streams, a fixed buffer of COPY_BUFFER_SIZE bytes declared as a private constant at the top of the class, and after the loop calls out.getFD().sync(). The sync matters because the very next step deletes the source; without it, a crash could leave the source removed while the target's bytes are still only in the page cache. The constant is private, so nothing outside the class depends on it.

A rename keeps the file's modification time and a byte copy does not. Some callers probably compare timestamps, so after the streams close copyFile calls to.setLastModified(from.lastModified()). That call reports failure through a boolean; losing the timestamp is not worth failing the whole move over, so I ignore the result and say so in a comment.

Some behaviour stays exactly as it is. deleteFile(to) still runs first, so an existing target is still removed before anything else, and a successful same-volume rename returns right after renameTo without touching the new code. The method signature does not change, so the existing callers compile and behave as before in the same-volume case.

Take a source file a and a target b on the same volume. Today deleteFile(b) runs, a.renameTo(b) returns true, and the method returns. With the fallback, the same two calls happen and the early return fires; the copy code is never reached.

Now take a on internal storage and b on a separate mounted volume, with b already holding an older file. Today deleteFile(b) removes the older file, a.renameTo(b) returns false, and the caller gets "failed to rename a to b" with both the old b gone and a untouched. With the fallback, a.isFile() is true, so a's bytes are copied into b and synced, b takes a's modification time, a is deleted, and the method returns normally.

Renaming a directory across volumes keeps today's behaviour: isFile is false, so the plain "failed to rename" exception comes back. A source that is the same path as the target also keeps it, because deleteFile(to) removes the source first and isFile then returns false.

The comments need to follow. The javadoc of renameFile now describes the copy fallback, that a partial copy is removed, and that in every failed case the old target is still already gone. The header comment of the file, which lists what the file methods do, gets a sentence saying renameFile falls back to copying when the rename is refused.

Tests should pin down four things: a same-volume rename still leaves only the target; renaming a missing source still throws an IOException with the "failed to rename" message; when the rename is refused, the contents and modification time end up at the target and the source is gone; and when the copy cannot write the target, for example because the target's parent directory is missing, an IOException is raised, no target file exists and the source is still present. Forcing a refused rename on a single volume is awkward in a unit test, so the last two are probably easiest to exercise with a target in a directory that does not exist, which makes both renameTo and the copy fail.

@@ -3,7 +3,8 @@
  * helpers and file operations. The static helpers stand alone: withoutBody strips a response body,
  * isEndToEndHeader filters header names, and findMatchingRule binary-searches a sorted block of
  * newline-ended rules. The file methods turn failed File calls into IOException and rethrow it
- * through sneakyThrow, so callers declare no checked exceptions.
+ * through sneakyThrow, so callers declare no checked exceptions. renameFile copies a plain file
+ * and deletes the source when a rename is refused, as it is between file systems.
  */
 package app.network;
 
@@ -20,6 +21,8 @@
 import common.SplashAdLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +47,9 @@
  * ignores every event.
  */
 public final class NetworkFileHelper implements SplashAdLoader, Callback, CancelSignal, ResultListener, ImageLoader, NativeExpressMediaListener {
+
+    // Buffer size for the copy that renameFile falls back to.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Copies the response with a null body when it has one; otherwise the same object comes back,
@@ -243,13 +249,31 @@
     }
 
     /**
-     * The target is deleted first, since renameTo may fail over an existing file; if the rename
-     * still fails, the old target is already gone.
+     * The target is deleted first, since renameTo may fail over an existing file. renameTo also
+     * fails when the two paths lie on different file systems, so a plain source file is then
+     * copied and deleted instead. If that fails too, the partial copy is removed and the source
+     * stays; in every failed case the old target is already gone.
      */
     public void renameFile(File from, File to) {
         try {
             deleteFile(to);
-            if (!from.renameTo(to)) {
+            if (from.renameTo(to)) {
+                return;
+            }
+            // A missing source or a directory cannot be copied, so those keep the plain failure.
+            if (!from.isFile()) {
+                throw new IOException("failed to rename " + from + " to " + to);
+            }
+            try {
+                copyFile(from, to);
+            } catch (IOException e) {
+                // Leave no half-written target behind.
+                to.delete();
+                throw new IOException("failed to rename " + from + " to " + to, e);
+            }
+            // Keep the move from leaving two copies: when the source stays, the new copy goes.
+            if (!from.delete() && from.exists()) {
+                to.delete();
                 throw new IOException("failed to rename " + from + " to " + to);
             }
         } catch (Throwable e) {
@@ -317,6 +341,25 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+    }
+
+    /**
+     * Copies the bytes of from over to and forces them to storage, then gives to the modification
+     * time of from, as a rename would keep it.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The source is deleted right after this, so the bytes must reach storage first.
+            out.getFD().sync();
+        }
+        // A failure here only loses the timestamp, so its result is ignored.
+        to.setLastModified(from.lastModified());
     }
 
     // Rethrows a checked exception without declaring it.
